Views whose android:text is a string resource get the Vasantor string at inflation, but an android:hint resource on the same view keeps the bundled one. Input fields therefore appear half translated. Hints set from a string resource should be translated like text, and literal hints left alone.

For a TextView, the interceptor asks obtainStyledAttributes for android.R.attr.text only, and sets view.text when that attribute refers to a resource. The hint is never requested, so it keeps whatever the view's own constructor read from the layout. EditText is a TextView, and its hint is often the only wording it carries in a layout, so the gap shows most on forms.

I want to request both attributes in the same obtainStyledAttributes call and treat the hint as the text is treated now: a -1 default for the id, the entry name check, then VasantorResources(mContext).getString. A second interceptor for hints would not combine well with this one, because a TextView is returned here without proceeding down the chain. A second typed array would also need its own recycle, whereas one array keeps the existing finally block sufficient. The attribute array must be in ascending id order, and android.R.attr.text comes directly before android.R.attr.hint, so text stays at index 0 and hint takes index 1. That constraint is easy to break later, so it deserves a comment.

Take an EditText with android:hint="@string/email_hint" and no text. Today getResourceId(0, -1) gives -1 and nothing is set, so the bundled hint remains. With the new lines index 0 still gives -1, but index 1 gives the id of email_hint, and view.hint receives the string from VasantorResources. With android:hint="Email" both lookups give -1 and the literal stays.

The two checks must be independent, since a view may have either attribute or both. The text is handled first, exactly as before, so an exception thrown there also skips the hint. The interceptor is registered as TextUpdateInterceptor(), and that call needs no new argument; hints simply start to be translated for existing users. A test should inflate views with only a text resource, only a hint resource, both, and a literal hint, and check both properties each time.

@@ -1,8 +1,8 @@
 /*
  * Plugs into ViewPump inflation. Each view is first built by the fallback creator. When that view
- * is a TextView whose android:text points to a resource, its text is set to the string
- * VasantorResources returns for that id. Any other view is dropped, and the request goes on down
- * the chain.
+ * is a TextView whose android:text or android:hint points to a resource, that property is set to
+ * the string VasantorResources returns for the id. Any other view is dropped, and the request goes
+ * on down the chain.
  */
 package com.brabero.vasantorsdk.resources
 
@@ -28,16 +28,27 @@
         val view = inflateView(request)
 
         if (view is TextView) {
-            // Index 0 of the array is android.R.attr.text, the only attribute requested.
-            // getResourceId gives -1 for literal or missing text, so only resource references are
-            // translated.
-            val typedArray = mContext.obtainStyledAttributes(request.attrs, intArrayOf(android.R.attr.text))
+            // Index 0 of the array is android.R.attr.text and index 1 is android.R.attr.hint.
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            // getResourceId gives -1 for a literal or missing value, so only resource references
+            // are translated.
+            val typedArray = mContext.obtainStyledAttributes(
+                request.attrs,
+                intArrayOf(android.R.attr.text, android.R.attr.hint)
+            )
 
             try {
                 val resId = typedArray.getResourceId(0, -1)
                 if (resId != -1) {
                     if (mResources.getResourceEntryName(resId) != null) {
                         view.text = VasantorResources(mContext).getString(resId)
+                    }
+                }
+
+                val hintResId = typedArray.getResourceId(1, -1)
+                if (hintResId != -1) {
+                    if (mResources.getResourceEntryName(hintResId) != null) {
+                        view.hint = VasantorResources(mContext).getString(hintResId)
                     }
                 }
             } catch (e: InflateException) {
